The outputs screen fixes its number of rows the first time it is opened. If the bank later holds fewer outputs, opening the screen again fails on a missing output. If it holds more, the extra outputs never appear. The screen should always show exactly one row per output in the bank, while still reusing the existing stage when the count has not changed.

Today `onEnter` builds the `OutputNode` only when `stage` is null, passing `bank.outputs.length` as the row count. Every later entry reuses that stage and calls `updater.update(bank.outputs, delayItems)`. The loop in `update` runs over `updater.itemCells.length`, which is the count captured at first entry, and reads `items[i]` for each row. The inline comment even states the assumption: the bank must hold at least that many outputs. Nothing enforces it. The bank is looked up fresh from the session on every entry, so its output count can change between visits. The stage cannot follow that change.

Two examples show what goes wrong. Say the first entry sees four outputs, so the stage has four rows. If the bank later has two, the loop reaches i = 2 and `items[2]` throws ArrayIndexOutOfBoundsException, so the screen cannot be entered at all. If the bank later has six, the loop stops at i = 3, and "Out 5" and "Out 6" are never built, titled or bound. With the change, both cases rebuild the stage with two or six rows, and each row is bound to a real slot.

The fix keeps the reuse the class is built around and drops the stage only when its row count no longer matches `bank.outputs.length`. Clamping the loop to the shorter of the two lengths would only trade the crash for silently missing or dangling rows. Rebuilding on every entry would throw away the reuse for no reason. To compare counts, `onEnter` needs the updater's row count. `itemCells` belongs to `ItemGroup` in another package and is only touched inside the subclass today, so I give `OutputUpdater` a small accessor that returns `itemCells.length`. This avoids reaching into the field from the outer class, where protected access may not be allowed.

On a rebuild I simply replace the reference and do not call `release()` on the old stage. `onExit` already releases the stage on every exit, so the old one has probably been released by the time the next entry runs. Releasing it again could be a double release. The old cells stay registered as listeners on the slots' `index` properties, because `update` adds listeners and never removes them. That accumulation already happens on every entry and is outside this fix. The header comment says the stage is built once and reused, and the inline comment describes the row count as fixed at first entry. Both become false, so both get rewritten.

A test should enter the screen with four outputs, then with two, then with six. It should check that no exception is thrown and that the row titles run "Out 1" up to the current count. It should also check that entering twice with an unchanged count keeps the same stage instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per output slot of the session's OutputBank, titled "Out 1", "Out 2" and so on,
  * and bound to each slot's gain, mute and bypass properties. Each entry rebuilds the delay
- * parameter items from the bank and rebinds every row, while the stage itself is built once and
- * reused. onExit releases the stage.
+ * parameter items from the bank and rebinds every row. The stage itself is reused across entries
+ * as long as the bank holds as many outputs as the stage has rows, and is rebuilt with the new
+ * row count when that number changes. onExit releases the stage.
  */
 package lorviDex.io3;
 
@@ -30,9 +31,13 @@
         ProcessContext c = app.getSession().context;
         OutputBank bank = c.components.find(OutputBank.class);
         ParamItem[] delayItems = bank.buildItems(c);
-        // Unlike the channel screen, the row count is fixed at first entry, and update reads one
-        // output per row, so the bank must hold at least that many outputs.
-        if (this.stage == null) this.stage = new OutputNode(this.navigator, bank.outputs.length);
+        // update reads one output per row, so the stage must have exactly as many rows as the bank
+        // has outputs. It is reused while that count is unchanged and rebuilt when the bank has
+        // grown or shrunk since the stage was built.
+        int rowCount = bank.outputs.length;
+        if (this.stage == null || this.stage.updater.rowCount() != rowCount) {
+            this.stage = new OutputNode(this.navigator, rowCount);
+        }
 
         this.stage.updater.update(bank.outputs, delayItems);
         this.navigator.navigateTo(this.stage);
@@ -60,6 +65,11 @@
 
     static final class OutputUpdater extends ItemGroup {
         public OutputUpdater(Navigator n, int rowCount) {super(n, rowCount);}
+
+        // The number of rows this updater was built with; update reads one output per row.
+        final int rowCount() {
+            return this.itemCells.length;
+        }
 
         public final void update(OutputSlot[] items, ParamItem[] delayItems) {
             OutputSetup.OutputUpdater updater = this;
